When a saved application is restored, the step that downloads the BC picture is meant to leave every other image entry marked as completed, with the BC entry not completed and holding its file. Today the completed marks for the other entries never reach the saved user input, and the picture is attached by a list position worked out before the download began. Make the saved input carry the right marks, and attach the picture to the BC entry as cached when the response arrives. If that entry is gone by then, the restore should simply continue.

The BC step reads the cached user bean, looks for the first image entry whose doc type matches BC ignoring case, and asks for that image by uuid. When the answer arrives it reads the bean a second time, writes the picture to the cache directory, sets some flags, attaches the file and saves. So two reads of the same cached bean are in play, one before the request and one after it, and the trouble comes from mixing them.

The callback declares its own userBean, which hides the outer one, and takes list from it. The loop that marks the other entries counts over list, but the call inside it goes to imageInfoListRBs, which belongs to the bean read before the request. The two lines after the loop use list correctly, and the save stores the second bean. The completed marks therefore land on an object that nobody saves.

This depends on UserInputCache.get returning a separate object each time. The existing comment calls the second read a fresh copy, and the explicit save that follows points the same way, so it is probably rebuilt from storage on each call. That still has to be checked. If it turned out to hand back one shared instance, the marks would already survive, and what I plan would give the same result for an unchanged list, so the fix is safe either way.

Take a cached list of KTP, BC and a third entry, all with completed false. Today the search ends with index 1, and the loop sets completed to true on the entries at 2 and 0 of the old list. The saved bean then holds false, false, false, with the file on the BC entry. The old comment about setting all to completed says plainly that the aim was true, false, true, and that is what the new loop saves for the same input.

The second weakness is the index itself. finalImgIndex1 is computed from the first read and applied to the second. If the cached list is the same at both moments, that works. Nothing in the step guarantees it, though, because the request is asynchronous and the bean is deliberately read again to pick up whatever changed meanwhile. Reading again for freshness and then trusting an old position defeats the purpose of the second read.

Suppose the first read gives KTP then BC, so the index is 1, and the second read gives BC then KTP. Today the BC file goes onto the KTP entry and the BC entry is left without one. If the second read holds only the BC entry, list.get(1) throws an IndexOutOfBoundsException inside the callback. With the new lookup both cases find the BC entry in the list that is about to be saved, and the file goes there.

The smallest repair would be to replace imageInfoListRBs with list inside the loop. That cures the lost marks but keeps the carried index, and it leaves two similarly typed lists within reach of the callback, which is how the slip happened. I prefer to stop carrying anything positional across the request. Before it, I need only an entry to take the uuid from; after it, I work solely with the bean I am going to save.

The other obvious route is to drop the second read and save the outer bean. Then the marks and the index would agree with each other, but any change stored while the request was running would be overwritten by an older copy. The comment in the callback shows that the fresh read is intentional, so I keep it and bring the rest of the callback into line with it.

Since the same search is now needed twice, I move it into a small private method, findBcImage, which takes a list and returns the first matching entry or null. It keeps the present rule exactly: same comparison, same ignoring of case, first match wins. Returning the entry rather than a position means the callback has no index to misapply. It sits beside hasThisPageTag, the other small lookup in the class.

I considered matching the second time by uuid, since the uuid is what the request was made with. The step, however, is about the BC slot, and the generated file name is derived from the BC doc type as well. Using one rule on both sides keeps the step easy to follow. The remaining gap is a BC entry replaced by another BC entry during the download, which would receive the earlier picture; the present code has the same gap, and I leave it.

A new outcome needs an answer: the second lookup can return null. There is then no entry to hold the picture, and the outer branch already treats a missing BC entry as a reason to move to the next step. I do the same in the callback, advancing with fetchSequence[++count] and returning. Reporting an error would stop the whole restore over a picture that no longer has an owner. I put the check ahead of storeImageToCacheDir, so no file is written for nothing, and the bean is not saved because nothing in it has changed.

For the flags, one loop over the fresh list can set each entry to image != bcImage. That gives true for every other entry and false for the BC one, so the separate setCompleted(false) call is no longer needed. Comparing references is right here because bcImage comes out of that very list. With a single BC entry the loop simply yields false for it, and a second entry of type BC counts as one of the others, just as the index comparison treats it today.

What a caller would notice is limited to the saved bean. After a restore that downloads the BC picture, the other image entries are stored as completed, where today they keep whatever value they had. Screens that read that flag will probably treat those documents as done, which is the stated intent, but it is worth walking through them once. The request still sends one uuid, and the next step still starts only after the save. The description above the method also needs rewording, since it says nothing of the flags or of which bean receives the file.

A test should pin the saved result rather than the calls. With KTP, BC and a third entry all starting at false, the stored flags should read true, false, true and the BC entry should hold the file. With the order swapped between request and response, the file should be on the BC entry and not on KTP. With the BC entry absent at response time, the chain should reach the next key without an error being reported. A doc type in lower case should still match.

@@ -188,33 +188,24 @@
 
 
     /**
-     * Looks for the first image entry whose doc type equals DocType.BC's name, ignoring case. If
-     * one is found, its image is requested by uuid, the first returned image string is written to
-     * the cache directory, and the resulting file is attached to that entry. If no entry matches,
-     * the step is skipped.
+     * Requests the image of the entry picked by findBcImage by its uuid and writes the first
+     * returned image string to the cache directory. The resulting file is attached to the BC entry
+     * of the bean that is cached when the response arrives, and the completed flags are set on
+     * that same bean: false for the BC entry, true for every other one. If there is no BC entry,
+     * before the request or after it, the step is skipped.
      */
     private static void fetchBcPicture(final Context context, final OnFetchStatus onFetch) {
         final CacheUserInputRequestBean userBean = CacheStore.UserInputCache.get(context);
 
-        final ArrayList<ImageInfoListRB> imageInfoListRBs = userBean.getImageInfoList();
-        // -1 marks that no matching entry was found; for example, a list whose types are KTP and
-        // BC ends the loop with index 1.
-        int finalImgIndex = -1;
-
-        for (int i = 0; i < imageInfoListRBs.size(); i++)
-            if (imageInfoListRBs.get(i).getImageDocType().equalsIgnoreCase(GreatEODocumentSelected.DocType.BC.name())) {
-                finalImgIndex = i;
-                break;
-            }
-
-        if (finalImgIndex != -1) {
-            // An effectively final copy of the index, so that the anonymous callback can capture
-            // it.
-            final int finalImgIndex1 = finalImgIndex;
+        // Used only for the uuid of the request. The callback looks the entry up again, because
+        // the cached list may have changed by the time the response arrives.
+        final ImageInfoListRB requestedImage = findBcImage(userBean.getImageInfoList());
+
+        if (requestedImage != null) {
             SetupWS setupWS = new SetupWS();
             // A single-element list holding only the matched entry's uuid is sent.
             setupWS.accountOnBoardingRetrieveOCRImage(
-                    new ArrayList<>(Arrays.asList(userBean.getImageInfoList().get(finalImgIndex).getUuid())),
+                    new ArrayList<>(Arrays.asList(requestedImage.getUuid())),
                     new SimpleSoapResult<SRetrieveDocImage>(context) {
                         @Override
                         public void taskEndResult(SRetrieveDocImage commandReturn) {
@@ -226,25 +217,33 @@
                                 return;
                             }
 
+                            // The bean is read again inside the callback, and this fresh copy is
+                            // the one that receives the image file and the completed flags and is
+                            // saved.
+                            final CacheUserInputRequestBean latestBean = CacheStore.UserInputCache.get(context);
+                            final ArrayList<ImageInfoListRB> latestImages = latestBean.getImageInfoList();
+                            final ImageInfoListRB bcImage = findBcImage(latestImages);
+
+                            // Without a BC entry there is nothing to attach the image to, so the
+                            // chain goes on as it does when no entry was found before the request.
+                            if (bcImage == null) {
+                                fetchAll(context, fetchSequence[++count], onFetch);
+                                return;
+                            }
+
                             String fileNameBC = SHUtils.getName(GreatEODocumentSelected.DocType.BC.name());
-                            // The bean is read again inside the callback, and this fresh copy is
-                            // the one that receives the image file and is saved.
-                            final CacheUserInputRequestBean userBean = CacheStore.UserInputCache.get(context);
                             String location = SHImageUtil.storeImageToCacheDir(context, commandReturn.getOcrImageBean().get(0).getImageStr(),
                                     fileNameBC, false);
 
-                            // proses storing set to all to completed
-                            ArrayList<ImageInfoListRB> list = userBean.getImageInfoList();
-                            for (int i = list.size() - 1; i >= 0; i--) {
-                                if (finalImgIndex1 != i)
-                                    imageInfoListRBs.get(i).setCompleted(true);
+                            // Every entry is flagged completed except the BC one. The flags go to
+                            // the entries of latestBean, since only that bean is saved.
+                            for (ImageInfoListRB image : latestImages) {
+                                image.setCompleted(image != bcImage);
                             }
 
-                            // The matched entry receives its stored file and is flagged not
-                            // completed before the bean is saved.
-                            list.get(finalImgIndex1).setImageData(new SHFiles(fileNameBC, location));
-                            list.get(finalImgIndex1).setCompleted(false);
-                            CacheStore.UserInputCache.save(context, userBean);
+                            // The BC entry receives its stored file before the bean is saved.
+                            bcImage.setImageData(new SHFiles(fileNameBC, location));
+                            CacheStore.UserInputCache.save(context, latestBean);
 
                             fetchAll(context, fetchSequence[++count], onFetch);
                         }
@@ -457,6 +456,21 @@
     }
 
 
+    /**
+     * Returns the first image entry whose doc type equals DocType.BC's name, ignoring case, or
+     * null if there is none. The entry itself is returned rather than its index, because an index
+     * is only valid for the list it was found in.
+     */
+    private static ImageInfoListRB findBcImage(final ArrayList<ImageInfoListRB> images) {
+        for (ImageInfoListRB image : images) {
+            if (image.getImageDocType().equalsIgnoreCase(GreatEODocumentSelected.DocType.BC.name()))
+                return image;
+        }
+
+        return null;
+    }
+
+
 
     /**
      * Fetch Bank List
